The loading-dialog handling in the login screen is inconsistent about threads. goPhoneLogin moves its work onto the UI thread because presenter callbacks may arrive on another thread. The success and message callbacks do not. They dismiss the dialog, show a toast and start the next screen on whatever thread calls them. Both should be safe to call from any thread, as goPhoneLogin already is.

The presenter answers this screen through three callbacks: goPhoneLogin, onLoginSuccess and onTipMsg. The comment in goPhoneLogin says these callbacks may arrive on a thread other than the UI thread, and that method wraps its work in runOnUiThread for that reason. onTipMsg(String) does not. It calls loadingDialog.dismiss() and ToastUtils.showToast(msg) directly. onLoginSuccess also does not. It calls loadingDialog.dismiss(), reads the order info, binds the user, opens register or main and calls finish(), all on the calling thread.

When the response reaches these methods on a worker thread, the dialog dismissal touches a window from the wrong thread. The toast probably needs a looper thread as well. The likely result is a crash at the point where the login has just succeeded or the server has just sent a message. One-tap login makes this likely. jVerifySuccess is called from the verification SDK's callback and hands the token straight to presenter.loginByToken, so the answer probably travels back on a thread that is not the UI thread.

I follow the pattern that goPhoneLogin already sets. Each of the two methods puts its whole body inside a runOnUiThread Runnable. One alternative is to require the presenter to always deliver on the main thread. That would only move the assumption elsewhere and leave this activity fragile. Another is to post only the dialog call. That would still leave the toast and the navigation on the wrong thread. The parameters become final so the anonymous class can capture them. This stays compatible with the LoginView signatures. Inside the Runnable, `this` no longer refers to the activity, so the Navigator and RouterHelper calls take TPLoginActivity.this. onLoginSuccess now checks loadingDialog for null before dismissing, as goPhoneLogin and onTipMsg do. A late callback that runs after onDestroy has cleared the dialog then no longer throws a NullPointerException inside the posted Runnable. The comment on onLoginSuccess gains a sentence about the UI thread. onTipMsg(int) stays empty.

Here are two examples. First, onLoginSuccess(1, info) is called on the main thread. runOnUiThread runs the Runnable at once, so the dialog closes, register opens with info and the activity finishes before the call returns, exactly as today. Second, onTipMsg("failed") is called from a worker thread. Today it dismisses the dialog from that thread. With the new lines the dismissal and the toast run later on the main thread, and the calling thread just returns. The same holds for onLoginSuccess(0, null) from a worker thread. It now binds the stored user, if order data exists, and opens main on the UI thread.

Existing tests that check loadingDialog.isShowing() after a result should still pass, because they drive the activity from the main thread, where the work runs at once. A new test should call onLoginSuccess and onTipMsg from a background thread. It should then idle the main looper and check two things: the dialog is no longer showing, and for onLoginSuccess the activity is finishing with the expected next activity started.

@@ -254,11 +254,18 @@
     }
 
     @Override
-    public void onTipMsg(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showToast(msg);
+    public void onTipMsg(final String msg) {
+        // Like goPhoneLogin, this runs on the UI thread because presenter callbacks may arrive on
+        // another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     public void onWXLoginClicked(View view) {
@@ -382,19 +389,27 @@
     }
 
     @Override
-    public void onLoginSuccess(int type, TPUserInfo thirdUserInfo) {
+    public void onLoginSuccess(final int type, final TPUserInfo thirdUserInfo) {
         // Type 1 passes the third-party info on to registration. Any other type binds the stored
         // user id when order data exists and opens main. The activity finishes in both cases.
-        loadingDialog.dismiss();
-        if (type == 1) {
-            Navigator.openRegister(this, thirdUserInfo);
-        } else {
-            OrderInfo data = ApiService.getOrderInfo();
-            if (data != null) {
-                RouterHelper.bindUser(this, data.getUserId());
-            }
-            Navigator.openMain(this);
-        }
-        finish();
+        // The work runs on the UI thread, as in goPhoneLogin.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (type == 1) {
+                    Navigator.openRegister(TPLoginActivity.this, thirdUserInfo);
+                } else {
+                    OrderInfo data = ApiService.getOrderInfo();
+                    if (data != null) {
+                        RouterHelper.bindUser(TPLoginActivity.this, data.getUserId());
+                    }
+                    Navigator.openMain(TPLoginActivity.this);
+                }
+                finish();
+            }
+        });
     }
 }
